When this list fragment's view is built again, for example after returning to it from the back stack or paging back to it, it does not start over. The adapter is new and empty, but the page counter keeps its old value, so the first request fetches a later page and appends it, and the top of the list never appears. A response still in flight from the old view can also land in the new list and replace or duplicate rows. A rebuilt view should always show page 0 first. Responses the user has already left behind should be ignored. Pulling up while a page is still loading should not request another one.

The fragment keeps its paging state in fields: `page` is the zero-based page index and `listType` picks the slug. `initViews` calls `initAndLoad`, which reads the "type" argument, builds a fresh `InternalListLeftAdapter` through `initAdapter` and calls `loadList`. `loadList` sends `page` to the request and, in `deliver`, reads `page` again to choose between `setItems` and `addItems`. Nothing in `initAndLoad` touches `page`.

That matters because the fragment instance outlives its view. When the view is destroyed and later recreated, as probably happens when the fragment sits in a pager or on the back stack, `initViews` runs again on the same object. The adapter and views are new, but `page` keeps whatever load-more raised it to. Suppose the user had scrolled through pages 0, 1 and 2, so the list held 60 rows and `page` is 2. On recreation, `loadList` requests page 2 into an empty adapter. `deliver` sees `page == 0` as false and calls `addItems`, so the list shows only the 20 items of page 2. Pages 0 and 1 never come back, and the class header's promise that `initViews` "requests page 0" is false. With the fix, `initAndLoad` sets `page` back to 0 before loading, so the same case shows the 20 items of page 0, and load-more continues from there.

Resetting the counter alone opens a second problem. A request sent by the old view can still be in flight when the new view asks for page 0. Its `deliver` reads the shared `page` field at delivery time, not the page it actually asked for. If a page-1 response arrives after the reset, it sees `page == 0` and calls `setItems` with page-1 items. Depending on the order, those items either replace page 0 or are briefly shown and then overwritten. The callback needs to know which request it answers and whether that request is still the current one.

I give each request a number from a private counter, `requestSerial`, which `loadList` increments, and I capture the page the request was made for in a final local `requestedPage`. `deliver` returns at once if its serial is no longer the latest. Otherwise it uses `requestedPage` to decide between replacing and appending, and to step back after a null result. Everything here runs on the UI thread: `loadList` is called from `initViews` and `onLoadMore`, and `deliver` runs through `runOnUiThread`. So a plain int is enough, with no synchronisation.

A dropped stale response does not call `dismissDialog`. That is deliberate. A stale response only exists because a newer `loadList` has already called `showLoading`, and the newer response is the one that should close the indicator. If the stale one dismissed it, the indicator would vanish while the real page-0 request is still pending.

There is a related gap between the view going away and coming back. The fragment can still be added (`isAdded()` is true) while its view is destroyed, and `onScenicSpots` only checks `isAdded()`. So `deliver` could touch `binding.refreshLayout` and the adapter of a view that no longer exists. For a current response, I dismiss the dialog, since nothing newer owns it, and then return if `getView()` is null. The rows are not lost: a recreated view starts again from page 0 anyway.

Once older responses are dropped, a load-more that overlaps a pending request would discard that request's rows. The initial page-0 request from `initAndLoad` is not tied to the refresh layout's load-more state. So a pull-up on a still-empty list could probably fire `onLoadMore`, raise `page` to 1 and send a second request. The page-0 response would then be dropped as stale, and page 1 would be appended to an empty list. To prevent that, a `loading` flag is set when a request goes out and cleared when its current response is delivered. `onLoadMore` calls `finishLoadMore` on the layout it is given and returns without moving `page` while the flag is set. This also means the step-back in `deliver` always applies to the latest page. Only `initAndLoad` can supersede a pending request now, and it resets everything.

I considered cancelling the old request instead of ignoring its answer. `NetReqManager.getInternalListNew` offers nothing in this file to cancel with, and dropping late answers gives the same result for the list. I also considered resetting `page` only in `loadList` when the adapter is empty, but that ties the counter to the adapter's contents. The serial and `requestedPage` make each response describe itself, which is clearer.

Edge cases. A null result for page 0 still leaves `page` at 0 and just finishes load-more. A null result for a later page sets `page` to `requestedPage - 1`. That equals the old `page--`, because the loading guard keeps `page` equal to `requestedPage` while a request is current. The full-page rule is untouched: 20 or more items keep load-more enabled, fewer disable it. The `listType` logic, the slug choice and the boolean argument also stay as they are. If the fragment is detached before the callback, `onScenicSpots` drops the result and `loading` stays true. But a re-attached fragment runs `initAndLoad` again, and its `loadList` sets a fresh serial, so the stale flag does no harm.

Besides `initAndLoad`, `loadList` and `onLoadMore`, the field comments and the class header need mending. The `page` comment says only `deliver` steps it back, and now `initAndLoad` also sets it. The header should say that a rebuilt view requests page 0, that a pending request blocks another load-more, and that overtaken responses are dropped. The new fields are private, and `page`, `listType`, `adapter` and the public methods keep their names and visibility. Hosting the fragment with a type of 1, as the street-view test does, behaves exactly as before on first display.

A test should create the fragment and simulate load-more twice, so `page` is 2, then recreate the view and check that the next request asks for page 0 and the adapter holds only page 0's items. A second case should deliver a response for an older request after recreation and check that the adapter contents do not change. A third should call `onLoadMore` while a request is pending and check that `page` stays put and no new request is sent.

Under the present code, the first case shows page 2's 20 items alone. Under the new code, it shows page 0's 20 items, and a following load-more appends page 1 to give 40 rows, as the existing comment in `deliver` describes.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of scenic spots whose source slug depends on the "type" argument, and loads
  * more when the user pulls up at the bottom. initViews reads the argument, builds the adapter and
- * requests page 0. Each load-more raises page and requests again. The callback either replaces the
- * rows, on page 0, or appends them. Tapping a VIP spot while payment is needed and MAP_VR is
+ * requests page 0, also when the view is built again. Each load-more raises page and requests
+ * again, unless a request is still pending. The callback either replaces the rows, on page 0, or
+ * appends them; a response overtaken by a newer request is dropped. Tapping a VIP spot while
+ * payment is needed and MAP_VR is
  * unavailable opens the host's VIP dialog instead of the web page.
  */
 package com.ixvalio.j342an.ui342.fragment;
@@ -37,9 +39,18 @@
 
     public InternalListLeftAdapter adapter;
     /**
-     * Zero-based page index. Only deliver steps it back.
+     * Zero-based page index. initAndLoad sets it back to 0, and only deliver steps it back.
      */
     public int page = 0;
+    /**
+     * Counts requests sent. A response whose number is no longer the latest was overtaken by a
+     * request for a fresh view and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its current response is delivered.
+     */
+    private boolean loading = false;
     /**
      * Values 2 and 3 pick their own slugs. Any other value picks the default slug, including 0,
      * which getInt returns when the key is absent.
@@ -93,6 +104,8 @@
         if (getArguments() != null) {
             listType = getArguments().getInt("type");
         }
+        // A rebuilt view starts with an empty adapter, so the list starts again at page 0.
+        page = 0;
         initAdapter();
         loadList();
     }
@@ -101,19 +114,29 @@
         showLoading();
         // The boolean argument to the request is true only for type 2.
         String slug = listType == 2 ? "google" : (listType == 3 ? "720yun" : "baidu");
-        NetReqManager.getInternalListNew("", slug, listType == 2, page, new DataCallback() {
+        // Each request remembers its page and its number, so a late response cannot write into
+        // the list of a fresh view.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        NetReqManager.getInternalListNew("", slug, listType == 2, requestedPage, new DataCallback() {
             private void deliver(List<ScenicSpotVO> items) {
+                // A newer request was sent for a fresh view; that one owns the dialog and the rows.
+                if (serial != requestSerial) return;
+                loading = false;
                 dismissDialog();
+                // The view went away while the request ran; a rebuilt view loads page 0 anew.
+                if (getView() == null) return;
                 // A null result leaves the list as it was, and the next load-more asks for the same
                 // page again.
                 if (items == null) {
-                    if (page > 0) page--;
+                    if (requestedPage > 0) page = requestedPage - 1;
                     binding.refreshLayout.finishLoadMore();
                     return;
                 }
                 // Page 0 replaces the rows and later pages append to them. For example, pages 0
                 // and 1 of 20 items each give 40 rows.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     adapter.setItems(items);
                 } else {
                     adapter.addItems(items);
@@ -137,6 +160,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page still on its way would be overtaken by the next request, so pulling up waits
+        // for it.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The counter moves before the request, which is why deliver steps it back when the result
         // is null.
         page++;
